The guided wizard tests never look at the number-of-virtual-disks choice in two places. One is the parameters dialog reached by jumping back in with a step jump. The other is the case where the engine has nothing to offer. A regression in either preselection would go unnoticed, so both should be checked.

The first test reads the virtual-disk combo box once, on the first parameters dialog, and asserts index 1 there. It then goes Back twice and checks the engine is restored: no new LDs and 3 unconfigured drives. After that it calls `guided.goToStep(2)` to get a `GuidedFinishDialog` named `again`, and immediately jumps on with `goToStep(3)` without looking at what `again` shows. The second test raises a `GuidedFinishDialog` for a RAID 5 choice the IR controller cannot make. It relies on `goToStep(3)` producing the "greater than 0 !" message, but never checks the combo box the user actually sees.

I want to pin the visible state in both places. The combo box items run from 0 up to the maximum, and the panel preselects the hint. The engine after two Backs should be in the same state as at the start, with 3 free drives. So the jumped-to dialog should again preselect index 1. In the second test, "no volume to take virtual disks" means the maximum is 0. That gives a single item, and the refusal "as zero virtual disks" shows the selection is 0.

I reach the combo box the same way the first test already does, with `find(find(..., VolumeParamPanel.class), JComboBox.class)`, and read it from the test thread just as the existing assertions do. I use a separate local, `againNumber`, in the first test so it does not redeclare `number`. I also avoid asserting that the dialog is a new instance, because whether `goToStep` reuses a dialog is probably an internal detail.

Concretely, today `again` could preselect 0 or 2 and the test would only notice when the jump on to finishing is refused. With the new assertions, `againNumber.getSelectedIndex()` must be 1. In the second test, `number.getItemCount()` must be 1 and `getSelectedIndex()` 0, before `goToStep(3)` raises its message. No existing check is loosened, and the flow of both tests stays the same.

@@ -108,6 +108,10 @@
         // pressing Next.
         SwingUtilities.invokeLater(() -> guided.goToStep(2));
         GuidedFinishDialog again = showing(GuidedFinishDialog.class);
+        // The parameters reached by the jump come from the restored engine, so they preselect
+        // the hint of one virtual disk again.
+        JComboBox againNumber = find(find(again.getContentPane(), VolumeParamPanel.class), JComboBox.class);
+        assertEquals(1, againNumber.getSelectedIndex());
         SwingUtilities.invokeLater(() -> again.goToStep(3));
 
         SwingUtilities.invokeLater(showing(FinishWizardDialog.class)::next);
@@ -127,6 +131,10 @@
         SwingUtilities.invokeLater(() -> new GuidedFinishDialog(engine));
         assertTrue(message().endsWith("given parameters !"));
         GuidedFinishDialog params = showing(GuidedFinishDialog.class);
+        // With no volume to take virtual disks, the number offers only zero and preselects it.
+        JComboBox number = find(find(params.getContentPane(), VolumeParamPanel.class), JComboBox.class);
+        assertEquals(1, number.getItemCount());
+        assertEquals(0, number.getSelectedIndex());
         // With no volume to take virtual disks, finishing is refused as zero virtual disks.
         SwingUtilities.invokeLater(() -> params.goToStep(3));
         assertTrue(message().endsWith("greater than 0 !"));
